When the extras of the question details screen cannot be rebuilt from a Parcel because one of the four strings is null, the failure does not say which string it was or where reading stopped. Opening the screen for a question without an id, title or slug fails only after the screen has been created and injected, and the error does not identify the question. Both failures should name the missing field and give enough context to trace it, without exposing the order number. Valid input and the parcel layout must keep working as they do today.

The secondary constructor of ExtraWrapper passes four parcel.readString() results straight to the primary constructor, whose parameters are all non-null String. Parcel.readString() can return null, and Kotlin treats its result as a platform type, so the code compiles and the null is only caught at runtime by a check that the compiler generates.

That generated check describes the expression, not the field. Its text is along the lines of "parcel.readString() must not be null", and all four arguments are the same expression. Whoever reads the stack trace therefore learns that one of the strings was null, but not whether it was questionId, screenTitle, questionSlug or orderNumber. The exception type also depends on the Kotlin version, which makes it a poor thing to rely on.

A null here should be rare, because writeToParcel writes four non-null properties. It can still happen if the Parcel was cut short, or if it was written with a different field layout and read back with this one. In both cases the field name and the read position are what I need to tell the causes apart, and today neither is in the message.

The second weak spot is getInstance. It creates the screen, injects it, and only then evaluates question.id, question.title and question.slug as arguments for ExtraWrapper. If one of them is null at runtime, which is possible if the question is probably filled from a server response, the injection has already been done for a screen that is thrown away. The resulting message may name the property or the parameter, but it says nothing about which question was at fault.

For the Parcel side I want a small private helper in the CREATOR companion that reads one string and is told which field it is reading. It records dataPosition() before the read and, on null, throws BadParcelableException with the field name, that position and dataSize(). BadParcelableException is the platform's own exception for a Parcelable that cannot be restored, so it fits better than a general runtime exception, and it no longer varies with the compiler. This is a change of exception type that a caller could notice, so the constructor and createFromParcel both document it.

I considered replacing a null with an empty string, but then the screen would probably open and ask for details of a question with no id, which hides the fault and moves it further away. Returning null from createFromParcel is tempting, because SelfServiceQuestionDetailsView casts the extras to a nullable ExtraWrapper. However, createFromParcel is declared to return a non-null ExtraWrapper, and a silent null would again lose the name of the field. Failing with a clear message is the more honest outcome.

For getInstance I build the ExtraWrapper first, with each question property going through a helper that accepts a nullable String. On null it throws IllegalArgumentException, since the argument is what is wrong, and the message names the field and includes the question's id and slug. The parameter is nullable on purpose: it lets the value reach my own check instead of a generated one, whatever nullability SelfServiceQuestion declares. Only after all three values have passed does the code create and inject the screen.

Take a Parcel that holds "q-17", "Late delivery", null and "1001". Under the present lines the third read produces a null, and the failure only mentions parcel.readString(), which could be any of the four. Under the new lines the message begins "Cannot restore question details extras: questionSlug is missing", followed by a position that is smaller than the size, because data still follows. If the Parcel had ended after the title, the position would equal the size, and that difference points to truncation.

Now take a question with id "q-17", slug "late-delivery" and a null title. Today the screen is created and injected before the null is noticed, and the message does not contain "q-17". With the new lines nothing is created, and the message is "Cannot open question details: title is missing (id=q-17, slug=late-delivery)". If the id itself is null, the message prints id=null, and the slug is still there to identify the question.

Neither message includes the order number. It belongs to a customer's order, and exception messages tend to end up in crash reports, so only the name orderNumber can appear when that string is the missing one. I also leave empty strings alone: an empty title or order number is accepted today, and nothing in this code says that it is invalid, so rejecting it would break input that works.

The order of the four reads has to stay exactly as it is, because it mirrors writeToParcel. The helper calls readString() once per field, and the constructor arguments are evaluated from left to right, so a valid Parcel is consumed in the same way as before. SelfServiceEntryPointView calls getInstance(question, orderNumber) and hands the result to Flow, and the signature and return type of getInstance do not change. The comment about injecting before reading the lateinit screenBundle also remains true, since setExtras still follows the injection directly.

Tests should pin down a round trip through a Parcel that returns all four values unchanged, including an empty title. For each field in turn, a Parcel with null in that place should give a BadParcelableException whose message contains that field's name and, for the first three fields, not the order number. A truncated Parcel should report a position equal to its size. For getInstance, a question with a null id, title or slug should give an IllegalArgumentException that names the field, provided that the test can construct such a question, which still has to be checked against SelfServiceQuestion. I would not assert exact positions, because they depend on how the platform encodes strings.

@@ -4,10 +4,12 @@
  * graph, then stores the question's id, title and slug plus the order number in the injected
  * ScreenBundle. That data goes in as an ExtraWrapper keyed by this class's simple name.
  * ExtraWrapper is Parcelable, so those four strings can be written to a Parcel and rebuilt from
- * it.
+ * it. A question without an id, title or slug is rejected before the screen is built, and a Parcel
+ * with a null string is rejected on reading; both errors name the missing field.
  */
 package com.taltedex.acid.presentation.screens.selfservice.questiondetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltedex.acid.AcidApplication
@@ -55,19 +57,47 @@
     private val tag = ScreenTag.DEFAULT
 
     companion object {
+        /**
+         * Throws an IllegalArgumentException that names the missing field when the question has no
+         * id, title or slug. This is checked first, so no screen is built or injected in that case.
+         */
         @JvmStatic
         fun getInstance(
             question: SelfServiceQuestion,
             orderNumber: String
         ): SelfServiceQuestionDetailsScreen {
+            val extras = ExtraWrapper(
+                requireQuestionField(question, question.id, "id"),
+                requireQuestionField(question, question.title, "title"),
+                requireQuestionField(question, question.slug, "slug"),
+                orderNumber
+            )
             val screen = SelfServiceQuestionDetailsScreen()
             // Must run before the next line, which reads the lateinit screenBundle.
             AcidApplication.scopedGraph.inject(screen)
             screen.screenBundle.setExtras(
                 SelfServiceQuestionDetailsScreen::class.java.simpleName,
-                ExtraWrapper(question.id, question.title, question.slug, orderNumber)
+                extras
             )
             return screen
+        }
+
+        /**
+         * Takes a nullable value so that a null reaches this check, whose message identifies the
+         * question. The order number is deliberately left out of the message.
+         */
+        private fun requireQuestionField(
+            question: SelfServiceQuestion,
+            value: String?,
+            fieldName: String
+        ): String {
+            if (value == null) {
+                throw IllegalArgumentException(
+                    "Cannot open question details: $fieldName is missing " +
+                        "(id=${question.id}, slug=${question.slug})"
+                )
+            }
+            return value
         }
     }
 
@@ -80,13 +110,14 @@
 
         /**
          * Reads the four strings in the same order writeToParcel writes them; changing one order
-         * without the other would swap the fields.
+         * without the other would swap the fields. Throws a BadParcelableException that names the
+         * field when one of the strings is null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            readRequiredString(parcel, "questionId"),
+            readRequiredString(parcel, "screenTitle"),
+            readRequiredString(parcel, "questionSlug"),
+            readRequiredString(parcel, "orderNumber")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +135,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ExtraWrapper> {
+            /**
+             * Throws a BadParcelableException when a string is missing, rather than returning
+             * extras with a blank field.
+             */
             override fun createFromParcel(parcel: Parcel): ExtraWrapper {
                 return ExtraWrapper(parcel)
             }
@@ -115,6 +150,22 @@
             override fun newArray(size: Int): Array<ExtraWrapper?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the next string and reports the field it belongs to when it is null. The
+             * position is taken before the read: if it equals the size, the Parcel ended early.
+             */
+            private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+                val position = parcel.dataPosition()
+                val value = parcel.readString()
+                if (value == null) {
+                    throw BadParcelableException(
+                        "Cannot restore question details extras: $fieldName is missing " +
+                            "(position $position of ${parcel.dataSize()})"
+                    )
+                }
+                return value
+            }
         }
     }
 }
